Each media playlist the player is given is built from the current segment plus a fixed window of segments, and that window size is hard-coded as 3 inside the playlist query. There is no way to give a player a longer or shorter look-ahead, for example to cut stalls on slow networks or to keep playlists short for quick seeks. I want the window size to be settable per client, both when it is created and later, with invalid sizes rejected. Existing clients that set nothing must keep exactly today's playlists.

The playlist query on this client has two paths. The master path asks the playlist loader for slot 0. Every other call passes the TsSource's current index and the literal 3 to getSegmentUrlAt. That 3 is probably the number of segments listed in the media playlist handed back to the player, counting from the current index. Nothing outside that one line can influence it. The client carries per-player state for everything else (cache, indexer, host pool, stage checker), yet the size of the window the player sees is fixed at compile time and shared by every client.

This matters because the window decides how far ahead the player can see and request. A player on a slow link may want more look-ahead so it can queue requests before the buffer runs out. A player that seeks often may want a shorter playlist so each refresh is cheap. Today the only way to change either is to change the literal, and that would affect every player at once.

I want the window to be a property of each client. It should default to the current value so nothing changes for callers that do not ask for anything, and it should be adjustable both at construction and afterwards. I will name the default as a public constant, DEFAULT_PLAYLIST_WINDOW = 3, so the value that used to be a bare number in the query has a name and callers can refer to it. The current value lives in a field, playlistWindow. It is declared volatile because the query runs on server request threads while the setting may be changed from elsewhere. The release path already treats this class as something touched from several threads (destroyed is volatile too), so this fits.

I considered adding the window as a parameter of getM3u8Playlist. That would push the choice onto every caller at every request, and it would change a signature the HTTP server already calls as getM3u8Playlist(resourceQueued). The setting belongs to the player session, not to each request, so a field on the client is the better home. A single static setting would bring back the problem I am trying to fix, since one player's preference would leak into every other client.

For construction I will keep the existing one-argument constructor and have it delegate to a new two-argument one, passing the default. The server creates clients with new PlayerClient(host), so that call keeps compiling and gets a window of 3. All the existing setup moves unchanged into the two-argument constructor: the super call, the log line with its exact text, the four shared structures and playerUrl. The only additions there are a validation call before anything is built and the assignment of the window at the end. Validating first means a bad argument fails before any shared state exists, so no half-built client is left behind.

For later changes there is a setter and a matching getter. The setter validates and then writes the volatile field. Because the query reads the field on every non-master call, a change takes effect from the next playlist request. That holds whether the setter runs before the first load or after the loaders exist. No loader needs to be rebuilt, and neither loader sees the value except as the argument of getSegmentUrlAt.

Validation lives in one private static helper used by both the constructor and the setter, so the rule is stated once. The rule is that the window must be at least 1. A window of 0 or a negative one would ask for an empty or meaningless media playlist, and a player given that would probably stall or fail in a way that is hard to trace back here. Throwing IllegalArgumentException at the point of configuration makes the mistake visible where it is made. I am not adding an upper bound. Asking for more segments than remain is a choice a caller may legitimately make near the end of a stream, and the loader probably already stops at the last segment it knows. That still has to be checked in getSegmentUrlAt before anyone relies on very large windows. I am also not clamping to getSegmentCount, because that returns the TsSource's max index, and I would rather not tie the playlist size to its exact meaning.

The javadoc on getM3u8Playlist currently says the non-master case passes the current index "and 3". That stops being true, so I will reword it to say the playlist window is passed, 3 unless changed. The class header comment does not mention the window size, so it stays as it is. The master path, the null result when released or before load, and the three-way guard on destroyed, m3u8Loader and mediaLoader are all untouched.

Two examples. Say the TsSource's current index is 5 and the client was built with new PlayerClient(host). Today getM3u8Playlist(false) calls getSegmentUrlAt(5, 3). Afterwards the field holds 3, so it calls getSegmentUrlAt(5, 3) again, with an identical result. Now say the same client has had the window set to 6 before that request. The call becomes getSegmentUrlAt(5, 6). getM3u8Playlist(true) still calls getSegmentUrl(0) whatever the window is. Setting the window to 0 throws IllegalArgumentException with a message naming the rejected value, and the previous window stays in place because the check runs before the write. Constructing with a window of -1 throws before the log line runs or any cache is created.

Edge cases around release are simple. After release, getM3u8Playlist returns null before it reads the window, so changing the window on a released client is harmless and has no effect. The setter does not check destroyed. The value is inert, and refusing it would only add a failure mode with no benefit. Reading the window once per call means a concurrent change lands either wholly before or wholly after a given request, never halfway through.

A test should pin several things. With the one-argument constructor, the getter returns 3 and a non-master playlist request passes 3 to the loader. With the two-argument constructor and a window of 6, the loader receives 6. A setter change after load shows up on the next request. Windows of 0 and -1 are rejected both by the constructor and by the setter, and the setter leaves the old value in place when it rejects. A master request ignores the window completely. The existing behaviour of returning null before load and after release should also be asserted again, so the new field does not disturb the guard order.

@@ -52,8 +52,31 @@
     private ResetListener resetListener;
     private StageChecker playStats;
 
+    /**
+     * 默认的媒体播放列表窗口：每次返回给播放器的子 m3u8 中包含的分片数量
+     */
+    public static final int DEFAULT_PLAYLIST_WINDOW = 3;
+
+    /**
+     * Number of segments handed to the player in each non-master playlist, starting from the
+     * TsSource's current index. Read on every getM3u8Playlist call, so a change made after load
+     * applies to the next playlist request.
+     */
+    private volatile int playlistWindow = DEFAULT_PLAYLIST_WINDOW;
+
     public PlayerClient(@NonNull String url) {
+        this(url, DEFAULT_PLAYLIST_WINDOW);
+    }
+
+    /**
+     * Creates a client whose non-master playlists list {@code playlistWindow} segments.
+     *
+     * @throws IllegalArgumentException if playlistWindow is less than 1
+     */
+    public PlayerClient(@NonNull String url, int playlistWindow) {
         super();
+
+        checkPlaylistWindow(playlistWindow);
 
         LogUtil.d("PlayerClient", "创建视频: " + url + " 的下载器");
 
@@ -62,6 +85,7 @@
         hostPool = new HostPool();
         playStats = new StageChecker();
         playerUrl = url;
+        this.playlistWindow = playlistWindow;
     }
 
     public void load(@NonNull String playUrl) {
@@ -151,6 +175,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many segments each non-master playlist lists. Takes effect from the next
+     * getM3u8Playlist call; may be called before or after load.
+     *
+     * @throws IllegalArgumentException if window is less than 1
+     */
+    public void setPlaylistWindow(int window) {
+        checkPlaylistWindow(window);
+        this.playlistWindow = window;
+    }
+
+    public int getPlaylistWindow() {
+        return playlistWindow;
+    }
+
     public long getOffsetOf(long currentPosition) {
         return mediaLoader == null ?  0 : mediaLoader.calcBufferedDuration(currentPosition);
     }
@@ -180,7 +219,7 @@
 
     /**
      * The master case asks the playlist loader for slot 0; otherwise it passes the TsSource's
-     * current index and 3. Null when released or before load.
+     * current index and the playlist window (3 unless changed). Null when released or before load.
      */
     public String getM3u8Playlist(boolean isMaster) {
         if (destroyed || m3u8Loader == null || mediaLoader == null) {
@@ -191,7 +230,7 @@
             return m3u8Loader.getSegmentUrl(0);
         }
 
-        return m3u8Loader.getSegmentUrlAt(mediaLoader.getCurrentIndex(), 3);
+        return m3u8Loader.getSegmentUrlAt(mediaLoader.getCurrentIndex(), playlistWindow);
     }
 
     /**
@@ -231,4 +270,10 @@
             resetListener.onReset();
         }
     }
+
+    private static void checkPlaylistWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("playlist window must be at least 1: " + window);
+        }
+    }
 }
